Building a message body breaks when a field already arrives in its final form. For the UNIFYMSG, UNIFYMSGNEW, CARDMANYURL, AVATAR and FEEDCOMMENT formats, a button, list or quickButton that is plain text or null throws to the caller, as does a null voiceLength, picWidth, picHeight or feedType. A GIFT with a text quickButton or a boolean or null hadAccept loses its whole conversion. Such messages should be built normally: objects and arrays in button, list or quickButton become JSON text, text and nulls there stay, null sizes or feedType count as absent, and valid hadAccept values survive.

The branches I am looking at all do the same job: they take a body as JSON, reshape a few fields, and hand the result on as tempBodyStr. Each one assumes that the field arrives in exactly one shape. button and list are read with getAsJsonArray, quickButton with getAsJsonObject, hadAccept with getAsInt, and the size fields with getAsString. has only says that the key exists; it says nothing about what sits under it, and a key with a JSON null still counts as present.

That matters because the shape these branches produce is itself a legal input. After the conversion button is a string holding JSON. If a sender, or any code that passes an already converted body back in, supplies button as that string, getAsJsonArray is called on a primitive and Gson throws IllegalStateException. The surrounding catch names JsonSyntaxException only, and IllegalStateException is not a subclass of it, so the exception leaves the method.

Take a UNIFYMSG body of {"title":"hi","button":"[{\"t\":1}]"}. Today has("button") is true, getAsJsonArray throws on the string, and no body comes back at all, although the value is already what the branch wants to end up with. With the new lines nestedToText looks at the value, finds neither an object nor an array, and leaves it alone. tempBodyStr then carries the same title and the same button text.

CARDMANYURL has the same fault with list, and AVATAR and FEEDCOMMENT have it with quickButton, only through getAsJsonObject. A null does the same damage: {"list":null} passes has and then fails in getAsJsonArray, because JsonNull is not an array. A null is a perfectly ordinary way to say that there are no cards, so I want it to pass through untouched and let the deserializer deal with it.

The empty-string checks have a related hole. UNIFYMSGNEW drops voiceLength, picWidth and picHeight when they are "", and FEEDCOMMENT does that for feedType. The test calls getAsString first, and on JsonNull that throws UnsupportedOperationException, again outside the catch. So "picWidth":"" is fine today while "picWidth":null aborts the message. Both say that there is no width, and I treat both as if the key were absent.

GIFT fails more quietly, since its catch takes every Exception. With {"hadAccept":1,"quickButton":"{\"t\":1}"} the flag is first rewritten to true on the parsed object, then getAsJsonObject throws on the string, and the assignment to tempBodyStr is never reached. The body stays raw, so hadAccept is still the number 1. The field behind it is probably a boolean, in which case Gson is likely to reject the number later. Under the new lines the flag becomes true, the quickButton text is kept, and tempBodyStr is set.

The reverse case is just as bad. With {"hadAccept":true,"quickButton":{"t":1}} getAsInt on a boolean primitive ends in a NumberFormatException, because Gson tries to parse the word true as an integer. The quickButton object is then never turned into text, even though nothing is wrong with it. The new code recognises a boolean, leaves it as it is, and goes on to flatten quickButton into the string {"t":1}. A null hadAccept is skipped in the same way.

The cheapest fix would be to widen the catch in the other branches from JsonSyntaxException to Exception. I do not want that. GIFT already shows what it leads to: one field in an unexpected shape throws away the conversion of every other field. In UNIFYMSGNEW a text button would then keep an empty picWidth in the body, which is precisely what that branch is there to remove. The check belongs on each field, not around the whole block.

Another option is to repeat an isJsonArray or isJsonObject test in front of every call. That works, but it puts the same condition in five places and still leaves an object under button, or an array under quickButton, unconverted. Three small private helpers say it once each: nestedToText for nested values, dropEmptyField for empty or null ones, and flagToBoolean for the flag. They take the JsonObject and a key, and change the object in place as the present lines do.

nestedToText converts objects and arrays alike instead of insisting on one of them per field. That is a deliberate widening. Today a button sent as a single object throws, and a quickButton sent as an array throws or, for GIFT, leaves the body raw. With the new lines either becomes its JSON text. Whatever reads that text later probably expects one particular shape, so whoever displays these messages should check that it copes with the other; losing the message before it exists is the worse outcome.

What works today must come out the same. For a real array, value.toString() is the same call on the same element as getAsJsonArray().toString(), and likewise for objects, so the text is identical. flagToBoolean keeps getAsInt() != 0, so 0 gives false, 1 and 2 give true, and the string "1" still gives true. dropEmptyField still uses TextUtils.isEmpty on getAsString, so "" goes and "120" stays.

Some failures stay on purpose. A hadAccept that is a word such as "abc" still cannot be read as an int, still lands in the GIFT catch and still leaves the body raw. A picWidth that is an object still throws from getAsString, since there is no sensible reading of it. A body that does not parse still goes to the JsonSyntaxException catch and is logged. I am only accepting shapes whose meaning is plain.

The callers gain without any change of their own. PictureMessageCache and MessageListViewModel both go through mqttMessage2MsgItem, which probably reaches this method for any message with a non-empty body, so an exception here most likely costs them the whole MsgItem. No public signature changes, and the only new dependency is the JsonElement import from Gson, which the class already uses. The comments that describe the IllegalStateException and the raw GIFT body stop being true, so they have to be rewritten along with the code.

A test should feed each format the same field four ways: as the nested value, as text, as null, and absent. The first two should produce the same field content, and none should throw. For GIFT I would pin hadAccept as 0, 1, true and null, each next to a quickButton object, and check that quickButton always comes out as text. For UNIFYMSGNEW, a body with a text button and "picWidth":"" should lose picWidth and keep button, which shows that one field no longer decides the fate of another. FEEDCOMMENT needs a null feedType as well.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -142,19 +143,16 @@
                 WBLogger.Local.tag("MessageUtils").e(e);
             }
         }
-        // For GIFT, hadAccept 0 becomes false and any other int true, and the quickButton object
-        // becomes its JSON text. Any exception, such as quickButton not being an object, leaves
-        // the whole body raw.
+        // For GIFT, hadAccept 0 becomes false and any other int true, while a boolean or null is
+        // kept. A nested quickButton becomes its JSON text, and one that is already text is kept.
+        // Any exception, such as hadAccept being a word that is not a number, leaves the whole
+        // body raw.
         if (type == MsgType.GIFT.getId()) {
             try {
                 JsonParser parser = new JsonParser();  //创建JSON解析器
                 JsonObject object = parser.parse(bodyStr).getAsJsonObject();  //创建JsonObject对象
-                if (object.has("hadAccept")) {
-                    object.addProperty("hadAccept", object.get("hadAccept").getAsInt() != 0);
-                }
-                if (object.has("quickButton")) {
-                    object.addProperty("quickButton", object.get("quickButton").getAsJsonObject().toString());
-                }
+                flagToBoolean(object, "hadAccept");
+                nestedToText(object, "quickButton");
                 tempBodyStr = object.toString();
             } catch (Exception e) {
                 WBLogger.Local.tag("MessageUtils").e(e);
@@ -215,30 +213,26 @@
             }
         }
 
-        // Only JsonSyntaxException is caught, so a "button" value that is not an array raises
-        // IllegalStateException to the caller instead of falling back.
+        // A nested "button" becomes its JSON text; a value that is already text, or null, is kept
+        // as sent.
         if (type == MsgType.UNIFYMSG.getId()) {
             try {
                 JsonParser parser = new JsonParser();  //创建JSON解析器
                 JsonObject object = parser.parse(bodyStr).getAsJsonObject();  //创建JsonObject对象
-                if (object.has("button")) {
-                    object.addProperty("button", object.get("button").getAsJsonArray().toString());
-                }
-                tempBodyStr = object.toString();
-            } catch (JsonSyntaxException e) {
-                WBLogger.Local.tag("MessageUtils").e(e);
-            }
-        }
-
-        // The "list" array becomes its JSON text; as with button, a non-array value raises
-        // IllegalStateException out of this method.
+                nestedToText(object, "button");
+                tempBodyStr = object.toString();
+            } catch (JsonSyntaxException e) {
+                WBLogger.Local.tag("MessageUtils").e(e);
+            }
+        }
+
+        // The "list" array becomes its JSON text; as with button, a value that is already text,
+        // or null, is kept as sent.
         if (type == MsgType.CARDMANYURL.getId()) {
             try {
                 JsonParser parser = new JsonParser();  //创建JSON解析器
                 JsonObject object = parser.parse(bodyStr).getAsJsonObject();  //创建JsonObject对象
-                if (object.has("list")) {
-                    object.addProperty("list", object.get("list").getAsJsonArray().toString());
-                }
+                nestedToText(object, "list");
                 tempBodyStr = object.toString();
             } catch (JsonSyntaxException e) {
                 WBLogger.Local.tag("MessageUtils").e(e);
@@ -246,40 +240,30 @@
         }
 
         // Besides flattening button, voiceLength, picWidth and picHeight are dropped when present
-        // as empty strings, so a body with "picWidth":"" is deserialized as if the key were
-        // absent.
+        // as empty strings or null, so a body with "picWidth":"" or "picWidth":null is
+        // deserialized as if the key were absent.
         if (type == MsgType.UNIFYMSGNEW.getId()) {
             try {
                 JsonParser parser = new JsonParser();  //创建JSON解析器
                 JsonObject object = parser.parse(bodyStr).getAsJsonObject();  //创建JsonObject对象
-                if (object.has("button")) {
-                    object.addProperty("button", object.get("button").getAsJsonArray().toString());
-                }
-                if (object.has("voiceLength") && TextUtils.isEmpty(object.get("voiceLength").getAsString())) {
-                    object.remove("voiceLength");
-                }
-                if (object.has("picWidth") && TextUtils.isEmpty(object.get("picWidth").getAsString())) {
-                    object.remove("picWidth");
-                }
-                if (object.has("picHeight") && TextUtils.isEmpty(object.get("picHeight").getAsString())) {
-                    object.remove("picHeight");
-                }
-                tempBodyStr = object.toString();
-            } catch (JsonSyntaxException e) {
-                WBLogger.Local.tag("MessageUtils").e(e);
-            }
-        }
-        // AVATAR and FEEDCOMMENT share the quickButton flattening; only FEEDCOMMENT also drops an
-        // empty feedType.
+                nestedToText(object, "button");
+                dropEmptyField(object, "voiceLength");
+                dropEmptyField(object, "picWidth");
+                dropEmptyField(object, "picHeight");
+                tempBodyStr = object.toString();
+            } catch (JsonSyntaxException e) {
+                WBLogger.Local.tag("MessageUtils").e(e);
+            }
+        }
+        // AVATAR and FEEDCOMMENT share the quickButton flattening, which keeps a quickButton that
+        // is already text or null; only FEEDCOMMENT also drops an empty or null feedType.
         if (type == MsgType.AVATAR.getId() || type == MsgType.FEEDCOMMENT.getId()) {
             try {
                 JsonParser parser = new JsonParser();  //创建JSON解析器
                 JsonObject object = parser.parse(bodyStr).getAsJsonObject();  //创建JsonObject对象
-                if (object.has("quickButton")) {
-                    object.addProperty("quickButton", object.get("quickButton").getAsJsonObject().toString());
-                }
-                if (type == MsgType.FEEDCOMMENT.getId() && object.has("feedType") && TextUtils.isEmpty(object.get("feedType").getAsString())) {
-                    object.remove("feedType");
+                nestedToText(object, "quickButton");
+                if (type == MsgType.FEEDCOMMENT.getId()) {
+                    dropEmptyField(object, "feedType");
                 }
                 tempBodyStr = object.toString();
             } catch (JsonSyntaxException e) {
@@ -362,6 +346,43 @@
         }
 
         return body;
+    }
+
+    /**
+     * Replaces a nested object or array under key by its JSON text. A value that is already text,
+     * any other plain value, null and an absent key are left as they are.
+     */
+    private static void nestedToText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+            object.addProperty(key, value.toString());
+        }
+    }
+
+    /**
+     * Removes key when its value is null or an empty string, so that it is deserialized as if it
+     * had not been sent.
+     */
+    private static void dropEmptyField(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value != null && (value.isJsonNull() || TextUtils.isEmpty(value.getAsString()))) {
+            object.remove(key);
+        }
+    }
+
+    /**
+     * Turns an int flag under key into a boolean: 0 gives false, any other int true. A value that
+     * is already a boolean, null and an absent key are left as they are.
+     */
+    private static void flagToBoolean(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            return;
+        }
+        object.addProperty(key, value.getAsInt() != 0);
     }
 
     /**
